The only way to build the full-screen web ad view is the ten-argument generic invoke, which takes every argument as Object. Code that already holds a Context, a WebView, an int id and the rest has to box and pass them untyped. A wrong type or a null id only fails at run time, with a bare ClassCastException or NullPointerException. We want a typed way to build the same view so the compiler checks each argument. The existing invoke entry point must keep working exactly as it does today and return an identical view.

Today the factory does all of its work inside invoke(Object, …, Object), the method required by Function10. It first casts each of the ten arguments to its real type. It unboxes viewIdArg to int and showsBannerArg to boolean. Then it creates a ComposeView, gives it the fixed id R.id.moloco_fullscreen_ad_view_id, sets its content to a tracked composable lambda wrapping an AdWebViewContentLambda, and returns the view. The only public signature is the erased one, so the view-building logic can only be reached through Objects.

That is awkward for the factory's one job. Any Kotlin or Java code that has typed values in hand still goes through the untyped path. A mistake in argument order compiles fine. Two of the ten are Function0, and several are interchangeable Objects, so swapping onVisibleTimer and onClose, or context and webView, is easy to write. The second one, swapping context and webView, surfaces when invoke runs. The first one, swapping the two Function0 callbacks, is never detected, because both casts succeed and the callbacks are simply wired to the wrong events. The existing comment already admits that null or mistyped arguments fail with a bare exception.

I want a second public method, create, that takes the ten arguments with their real types: Context, WebView, int, MutableStateFlow, Function1, Function0, Function0, ComposableRenderer, Dp, boolean. It returns ComposeView rather than Object. The view-building lines move into it unchanged. invoke keeps its casts and unboxing and ends by delegating to create. That way there is one place that builds the view, and the two entry points cannot drift apart.

I considered leaving invoke as it is and copying the construction into a typed method. I dropped that because the fixed id, the composable key 553564605 and the lambda's argument order would then live in two places. I also considered replacing the casts with explicit checks that throw descriptive messages. That treats the symptom only, leaves callers on the untyped path, and would change the exceptions existing callers see. Delegation changes nothing for invoke callers: the same casts run in the same order and throw the same exceptions, and the returned object is built by the same statements.

Take an example. A caller passes Integer 7 for the id and Boolean.TRUE for the banner flag through invoke. Today it gets a ComposeView with id moloco_fullscreen_ad_view_id, and its content lambda receives viewID 7 and showsBanner true. After the change, the same invoke call returns a view built by create from those same unboxed values, so the id and the lambda arguments are identical. A direct call to create with the same values and an int 7 gives the same result. Passing null for viewIdArg through invoke still throws NullPointerException at the unboxing, before create is reached. With create, a null id or a swapped Context and WebView is rejected by the compiler. A swap of the two Function0 callbacks is still possible because they share a type, so create narrows the problem but does not remove it entirely.

Other parts have to match. The header comment describes only invoke, so it should say that the typed method builds the view and that invoke unpacks and delegates. The comment about unboxing should also point to the typed method as the way to avoid the boxing. create is final like invoke and uses the backgroundColor and overlayContent fields exactly as before. No new import is needed, since every parameter type is already imported. The class still implements Function10, so anything that stores it as a function value keeps working.

A test should pin down that invoke and create produce equivalent views for the same inputs. Both should carry R.id.moloco_fullscreen_ad_view_id, and the content lambda should see the same viewID, size and showsBanner. The test should also confirm that invoke still throws NullPointerException for a null id or banner flag, and ClassCastException for a wrongly typed argument, before any view is created.

@@ -1,8 +1,8 @@
 /*
- * Ten-argument factory that builds a ComposeView for a full-screen web ad. It unpacks the
- * arguments, gives the view a fixed resource id, and sets its content to an
- * AdWebViewContentLambda. That lambda captures the arguments plus the background color and overlay
- * content held by this factory.
+ * Ten-argument factory that builds a ComposeView for a full-screen web ad. The typed create
+ * method gives the view a fixed resource id and sets its content to an AdWebViewContentLambda.
+ * That lambda captures the arguments plus the background color and overlay content held by this
+ * factory. The generic invoke unpacks its Object arguments and delegates to create.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -39,7 +39,8 @@
         Context context = (Context) contextArg;
         WebView webView = (WebView) webViewArg;
         // The id and showsBanner arguments are unboxed, so passing null for either throws
-        // NullPointerException. Any wrong argument type throws ClassCastException.
+        // NullPointerException. Any wrong argument type throws ClassCastException. Callers that
+        // hold typed values can call create directly and have these checked at compile time.
         int viewID = (Integer) viewIdArg;
         MutableStateFlow visibleState = (MutableStateFlow) visibleStateArg;
         Function1 onShow = (Function1) onShowArg;
@@ -48,6 +49,17 @@
         ComposableRenderer renderer = (ComposableRenderer) rendererArg;
         Dp size = (Dp) sizeArg;
         boolean showsBanner = (Boolean) showsBannerArg;
+        return create(context, webView, viewID, visibleState, onShow, onVisibleTimer, onClose, renderer, size,
+                showsBanner);
+    }
+
+    /**
+     * Builds the full-screen ad ComposeView from typed arguments. This is the same view that
+     * {@link #invoke} returns, without boxing the id and banner flag or casting each argument.
+     */
+    public final ComposeView create(Context context, WebView webView, int viewID, MutableStateFlow visibleState,
+            Function1 onShow, Function0 onVisibleTimer, Function0 onClose, ComposableRenderer renderer, Dp size,
+            boolean showsBanner) {
         ComposeView composeView = new ComposeView(context, null, 0, 6, null);
         // The fixed id lets the view be found with findViewById once attached. Every view from
         // this factory gets the same id.
